A viewer can watch an item from the start or from a resume position, but cannot move within it. Let the player jump to a position or by an offset, and follow a drag along the progress bar, for both videos and timed images. Playback should hold during a drag, as should the play button unless the player is force-paused, then continue only if it was meant to be playing. Live, not yet started or unknown-length items must refuse. A drag must not carry over to the next item. Image progress should never run past the image's duration.

The class already knows where an item is and how long it lasts: progressTracker holds a position and duration pair, getDuration returns the second half, and the percent, the restore position and the image timer use the same pair. What it lacks is any way for the viewer to change the position. I want one operation that moves the position, a relative form of it, and a small drag lifecycle on top.

The two content types need different handling. A video has a player behind the holder, so moving means telling that player to seek. An image has no player reporting progress, as the comment above startProgressTracking says, and its progress is advanced by a coroutine. Moving an image therefore means stopping that coroutine, writing the new pair and starting the timer again from there. One entry point picks between them, so the UI does not have to know what it is showing.

Before anything moves, I need to know whether the item has a usable length. For a video that is getDuration, which its comment describes as 0 until a duration has been emitted. For an image the content carries the duration itself, so I read it there and an image can be moved even before its first tick. Live items, items that have not reached ReadyToPlay, videos without a holder and unknown content all count as length 0. Negative values are raised to 0 as well, because coerceIn throws when its upper bound is below its lower one.

The harder question is what to do about play and pause. Today updatePlayState receives shouldPlay, acts on it and forgets it. If a drag paused by calling updatePlayState(false), then at the end I could not tell a viewer who had paused beforehand from one who had been watching. So I record the latest request at the top of updatePlayState and make the drag a further pausing condition beside autoPlay, shouldPlay and forcePaused.

Starting a drag then just repeats the recorded request, which the new condition turns into a pause, and ending it repeats the request once more with the condition gone. This also settles what happens in between. If forcePausePlayer runs mid-drag, the recorded request becomes false and the end of the drag leaves the player paused. If a play request arrives mid-drag, it is remembered and honoured afterwards instead of starting playback under the viewer's finger. Snapshotting the player's state at the start of the drag would miss both cases.

I keep the dragged position in its own flow rather than writing it to progressTracker. PositionAction emits straight into progressTracker for videos, so any emission during the drag would pull the bar back to the player's position. With a separate nullable value the UI shows the drag position while there is one and the ordinary progress otherwise. Cancelling also becomes trivial, since the real position has never been touched.

The alternative of seeking the player on every movement would give a live preview, but it would probably make the video rebuffer over and over and fill progressFlow with positions nobody stays at. I seek once, when the drag finishes. The order there matters: the new pair is emitted before the drag value is cleared, so an observer switching back to normal progress finds the target and not the old position. I expect emitValue to update the value synchronously, as the existing readers seem to need; that is worth confirming.

The image timer needs a correction for this to work cleanly. It waits 100 ms and adds 100 while elapsedMs is below durationMs. For an image of 3050 ms the last emission is 3100, as its own comment admits. Today that only affects durations that are not multiples of 100, but a drag can land anywhere. A 3000 ms image moved to 1234 would emit 1334 and so on to 2934, and then 3034.

I cut each step to the smaller of 100 and the time remaining. The same image then emits 2934, waits 66 ms and emits 3000, and the 3050 ms image finishes at 3050. A position paired with its duration can no longer exceed it while an image runs, and the image lasts exactly as long as it says. Anyone watching progressFlow sees a different final value for such durations, so the change has to be stated openly.

An image that has already ended needs one more step. Its playback state is ENDED, and a StateFlow does not notify when it is set to a value equal to the current one, so replaying the tail would reach the end silently. When an image is moved back before its duration I return the state to STATE_IDLE, the value the flow starts with. Moving exactly to the duration leaves the state alone, and if playback is wanted the timer has nothing left to count and the image ends at once. Videos need no such reset here, because their state probably comes from the player through EndAction.

The play button would flicker without some care. EndAction calls updateControls, and pausing for a drag would make a video look paused to that function. While a drag is under way I let updateControls yield null in that case, which the function already treats as nothing to post, as the live case does when there is no earlier value. The forced pause is still checked first, so it remains visible during a drag. When the drag ends, a video refreshes its button, since requests made meanwhile may have changed the answer.

For images I deliberately skip that refresh. updateControls judges readiness by isReady, which PlayingChangedCallback sets when something is playing, and isReady describes the player rather than the image timer. Posting at the end of an image drag could replace a sensible button with a misleading one. Leaving the last value in place is the smaller promise.

Items change under the finger in a swipe feed, so preparation has to drop the drag. I clear it in basePrepareMediaFor just before the state becomes InitialState, after the resume position has been read from the real progress. Lifting the finger afterwards finds no drag and moves nothing, so the old position cannot land on the new item. release clears it for the same reason. One small race remains: an image tick already past its delay when the timer is cancelled can still emit once, the same window a pause already has.

Tests should pin the arithmetic and the intent. An image of 3000 ms moved to 1234 must end on 3000, and requests of minus 500 and 9000 must land on 0 and 3000. A drag begun while playing must resume, one begun while paused must stay paused, and a forced pause in mid-drag must win. A live item must refuse, a new item must discard the drag, and cancelling must leave progress as it was. An ended image moved back must report its end a second time.

@@ -5,7 +5,10 @@
  * position. startPlayable moves the state to ReadyToPlay, attaches fresh listeners for video, sets
  * and prepares the media item, and hands off to updatePlayState. updatePlayState plays or pauses,
  * and for images advances progress on a timer until ENDED. progressTracker's (position, duration)
- * pair feeds the progress percent, the resume position and the image timer.
+ * pair feeds the progress percent, the resume position and the image timer. seekToPosition moves
+ * within the current item, through the player for video and through the image timer for images. A
+ * scrub (startScrubbing, scrubTo, then finishScrubbing or cancelScrubbing) holds playback while the
+ * viewer drags and seeks once at the end.
  */
 package com.ixsafen.blazesdk
 
@@ -25,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 
 /**
@@ -46,7 +51,8 @@
 
     /**
      * Holds only the image progress timer from startProgressTracking, distinct from the holder's
-     * own playbackJob; it is cancelled on prepare, on pause and before each restart.
+     * own playbackJob; it is cancelled on prepare, on pause, on an image seek and before each
+     * restart.
      */
     protected var playbackJob: Job? = null
 
@@ -103,11 +109,19 @@
 
     /**
      * Holds (positionMs, durationMs), starting at (0, 0); getProgressPercent, getDuration, the
-     * restore position and the image timer all read or write it.
+     * restore position, seeks and the image timer all read or write it.
      */
     internal val progressTracker =
         ReplayStateHolder<Pair<Long, Long>>(Pair(0L, 0L), 0, 100, BufferOverflow.DROP_OLDEST)
     val progressFlow: SharedFlow<Pair<Long, Long>> = progressTracker.getFlow()
+
+    /**
+     * The position in ms under the viewer's finger during a scrub, null when there is none. It is
+     * kept apart from progressTracker, because the player's own progress reports would otherwise
+     * overwrite it, and because a cancelled scrub must leave the real progress as it was.
+     */
+    private val mutableScrubPosition = MutableStateFlow<Long?>(null)
+    val scrubPosition: StateFlow<Long?> = mutableScrubPosition.asStateFlow()
 
     lateinit var widgetId: String
     /**
@@ -150,6 +164,13 @@
     private val forcePaused = mutableForcePaused
 
     /**
+     * The latest value passed to updatePlayState, whether or not it could be carried out. Seeks and
+     * scrubs repeat it once they are done, so an item paused before or during a scrub stays paused
+     * afterwards.
+     */
+    private var playRequested = false
+
+    /**
      * Example: position 30000 with duration 60000 gives 50. With (0, 0), the division is 0/0,
      * which is NaN and maps to 0. A positive position over duration 0 is Infinity, which
      * roundToInt turns into Int.MAX_VALUE and min caps at 100.
@@ -185,6 +206,10 @@
             val resumePos = if (restorePosition) {
                 progressTracker.value.first
             } else 0L
+
+            // A scrub belongs to the item it began on; dropping it here keeps a late
+            // finishScrubbing from moving the new item.
+            mutableScrubPosition.value = null
 
             mutablePlayerState.value = InitialState(playable)
             // Detaches every listener and cancels the holder's jobs so that callbacks bound to the
@@ -266,9 +291,36 @@
      */
     internal fun getDuration() = progressTracker.value.second
 
+    /**
+     * The length in ms within which the current item can be moved, or 0 when it cannot be moved at
+     * all: live, not yet ReadyToPlay, a video without a player or a known duration, or unknown
+     * content. An image brings its own duration, so it can be moved before its first tick.
+     */
+    private fun getSeekableDuration(): Long {
+        if (isLive || mutablePlayerState.value !is ReadyToPlay) return 0L
+
+        val durationMs = when (val content = getCurrentPlayable()?.content) {
+            is VideoData -> if (playerHolder != null) getDuration() else 0L
+            is ImageSource -> content.duration.toLong()
+            is UnknownContent,
+            null -> 0L
+        }
+        // A negative duration would make the coerceIn calls below throw.
+        return durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether seeks and scrubs are accepted right now.
+     */
+    internal fun canSeek(): Boolean = getSeekableDuration() > 0L
+
+    internal fun isScrubbing(): Boolean = mutableScrubPosition.value != null
+
     /** Full teardown of the player holder. */
     internal fun release() {
         mutableErrorLive.value = null
+        // Without a player there is nothing left for a scrub to move.
+        mutableScrubPosition.value = null
 
         runCatching {
             playerHolder?.let { holder ->
@@ -425,10 +477,14 @@
     }
 
     internal fun updatePlayState(shouldPlay: Boolean) {
+        // Recorded before any condition is looked at, so a request made during a scrub is honoured
+        // when the scrub ends.
+        playRequested = shouldPlay
+
         runCatching {
             // Any one condition pauses. Example: with autoPlay false, even updatePlayState(true)
-            // pauses and cancels the image timer.
-            if (!autoPlay || !shouldPlay || forcePaused.value) {
+            // pauses and cancels the image timer. A scrub pauses in the same way until it ends.
+            if (!autoPlay || !shouldPlay || forcePaused.value || isScrubbing()) {
                 playbackJob?.cancel()
                 playerHolder?.let { holder ->
                     runCatching { holder.player.pause() }
@@ -480,6 +536,116 @@
             }
             this.isMutedLive.postValue(isMuted)
         }.onFailure { th -> globalThrowableCatcher.invoke(th, null) }
+    }
+
+    /**
+     * Moves the current item to positionMs, limited to the range from 0 to its duration. Example:
+     * in a 3000 ms image, -500 lands on 0 and 9000 lands on 3000. Returns false, changing nothing,
+     * when the item cannot be moved. A paused item stays paused at the new position.
+     */
+    internal fun seekToPosition(positionMs: Long): Boolean {
+        val durationMs = getSeekableDuration()
+        if (durationMs <= 0L) return false
+        val targetMs = positionMs.coerceIn(0L, durationMs)
+
+        return runCatching {
+            when (getCurrentPlayable()?.content) {
+                is VideoData -> seekVideo(targetMs, durationMs)
+                is ImageSource -> seekImage(targetMs, durationMs)
+                is UnknownContent,
+                null -> false
+            }
+        }.onFailure { globalThrowableCatcher.invoke(it, null) }
+            .getOrDefault(false)
+    }
+
+    /**
+     * Moves relative to the current progress; a negative offset goes back. The same limits and
+     * result as seekToPosition apply.
+     */
+    internal fun seekByOffset(offsetMs: Long): Boolean =
+        seekToPosition(progressTracker.value.first + offsetMs)
+
+    private fun seekVideo(targetMs: Long, durationMs: Long): Boolean {
+        val holder = playerHolder ?: return false
+        holder.player.seekTo(targetMs)
+        // Emitted here as well, so the progress is right at once even while the player is paused.
+        progressTracker.emitValue(Pair(targetMs, durationMs))
+        return true
+    }
+
+    private fun seekImage(targetMs: Long, durationMs: Long): Boolean {
+        // The running timer counts from its old position, so it has to stop before the new one is
+        // written.
+        playbackJob?.cancel()
+        progressTracker.emitValue(Pair(targetMs, durationMs))
+
+        // A StateFlow does not repeat an equal value, so an ended image that is moved back has to
+        // leave ENDED for its next end to be noticed.
+        if (targetMs < durationMs && mutablePlaybackState.value == PendingAction.ENDED) {
+            mutablePlaybackState.value = PendingAction.STATE_IDLE
+        }
+
+        // Restarts the timer from the new position, or leaves it stopped when the image is paused
+        // or being scrubbed.
+        updatePlayState(playRequested)
+        return true
+    }
+
+    /**
+     * Begins a scrub at the current progress and holds playback until finishScrubbing or
+     * cancelScrubbing. Returns false when the item cannot be moved. Calling it again during a scrub
+     * changes nothing and returns true.
+     */
+    internal fun startScrubbing(): Boolean {
+        if (isScrubbing()) return true
+        if (!canSeek()) return false
+
+        mutableScrubPosition.value =
+            progressTracker.value.first.coerceIn(0L, getSeekableDuration())
+        // Repeating the last request pauses now, because a scrub is in progress, and leaves the
+        // request itself as it was.
+        updatePlayState(playRequested)
+        return true
+    }
+
+    /**
+     * Moves only scrubPosition; the player and progressFlow stay where they are, so a long drag
+     * does not make a video seek again and again. Returns false when no scrub is in progress.
+     */
+    internal fun scrubTo(positionMs: Long): Boolean {
+        if (!isScrubbing()) return false
+        mutableScrubPosition.value = positionMs.coerceIn(0L, getSeekableDuration())
+        return true
+    }
+
+    /**
+     * Seeks to the scrubbed position and lets playback go on if it was asked for. Returns false
+     * when there was no scrub, for example because another item was prepared in the meantime, or
+     * when the seek was refused.
+     */
+    internal fun finishScrubbing(): Boolean {
+        val targetMs = mutableScrubPosition.value ?: return false
+        // The seek comes first, so progressFlow already holds the target when scrubPosition turns
+        // null and the progress bar does not jump back.
+        val hasMoved = seekToPosition(targetMs)
+        endScrub()
+        return hasMoved
+    }
+
+    /**
+     * Drops the scrub and goes on from the position the item had before it.
+     */
+    internal fun cancelScrubbing() {
+        if (isScrubbing()) endScrub()
+    }
+
+    private fun endScrub() {
+        mutableScrubPosition.value = null
+        updatePlayState(playRequested)
+        // updateControls posts nothing during a scrub, so a video's button catches up here. It
+        // reads the player, which says nothing about an image.
+        if (getCurrentPlayable()?.content is VideoData) updateControls()
     }
 
     // Image content has no player reporting progress, so it is advanced here.
@@ -494,11 +660,13 @@
             getCurrentPlayable()?.content?.takeIf { it is ImageSource }?.let { content ->
                 playbackJob = safeViewModelScopeIO {
                     val durationMs = (content as ImageSource).duration.toLong()
-                    // Steps are 100 ms, so a duration that isn't a multiple of 100 overshoots.
-                    // Example: with 3050, the last tick emits 3100.
+                    // Steps are 100 ms, except that the last is cut to the time remaining, because
+                    // a seek can leave any remainder. Example: a 3000 ms image moved to 1234 ticks
+                    // at 1334 and so on up to 2934, then waits 66 ms and emits 3000.
                     while (currentCoroutineContext().isActive && elapsedMs < durationMs) {
-                        delay(100)
-                        elapsedMs += 100
+                        val stepMs = min(100L, durationMs - elapsedMs)
+                        delay(stepMs)
+                        elapsedMs += stepMs
                         progressTracker.emitValue(Pair(elapsedMs, durationMs))
                     }
                     // An image's page ends when its time is up, as a video's does at its end.
@@ -509,7 +677,8 @@
     }
 
     /**
-     * Cases are checked in order, so forcePaused wins over live, buffering and readiness.
+     * Cases are checked in order, so forcePaused wins over live, scrubbing, buffering and
+     * readiness.
      */
     internal fun updateControls() {
         runCatching {
@@ -519,6 +688,12 @@
                 isLive -> {
                     // With no earlier value, copy yields null and nothing is posted below.
                     controlsState.value?.copy(isUserInteractionEnabled = false)
+                }
+
+                isScrubbing() -> {
+                    // The pause that a scrub causes is not the viewer's, so the button keeps its
+                    // last value and nothing is posted below.
+                    null
                 }
 
                 playbackState.value == PendingAction.STATE_BUFFERING -> {
